When the member has no account key, the appointment is never requested and the screen waiting for it hears nothing, so it can sit waiting indefinitely. Let an activity choose to be told that no request went out. Activities that do not ask for this must behave as they do today.

sendRequest reads the account key into userId and, when that is null, simply returns. The comment there says it outright: no request is sent and neither callback fires. onAppointmentUpdated and onAppointmentError both depend on a response, so a screen that shows a progress state while it waits has no signal to stop or to offer something else.

The obvious shortcut is to call onAppointmentError in that branch. I decide against it because that callback is documented as an error occurring while retrieving the appointment, and here nothing is attempted. It would also change what existing screens do. Adding a third method to OnAppointmentUpdatedListener is no better: ShowAppointmentDetailActivity, ShowAppointmentsActivity and StartAppointmentActivity all implement it and would stop compiling. A separate small interface that an activity may implement alongside the existing one leaves them alone, and an instanceof check in the null branch is enough to find it.

With userId null, the present code returns silently whatever the activity is. Afterwards, an activity that implements OnAppointmentNotRequestedListener gets one onAppointmentNotRequested call per sendRequest call, and then the method returns, still without a request. An activity implementing only OnAppointmentUpdatedListener still gets nothing. With userId "abc", the branch is skipped as before, the device token is read and the request proceeds, so the new callback never fires. An empty key is not null, so it also goes on as it does now.

The new callback runs synchronously inside sendRequest, unlike the ones that follow a response, so an implementer should expect it before sendRequest returns. If the base class calls sendRequest again when the fragment resumes, the callback probably repeats too; that still has to be checked before anyone opens a dialog from it. A test should pin down three cases: null key with an opted-in activity, null key with a plain one, and a present key with an opted-in activity. The comment on the null branch also needs to say who is told.

@@ -34,6 +34,18 @@
 		 * Notification that an error occurred retrieving the appointment.
 		 */
 		void onAppointmentError();
+	}
+	
+	/**
+	 * Optional addition to {@link OnAppointmentUpdatedListener}, for activities that need to know
+	 * when the appointment could not be requested at all.
+	 */
+	public interface OnAppointmentNotRequestedListener {
+		/**
+		 * Notification that no request was sent because there is no account key. Called from within
+		 * sendRequest.
+		 */
+		void onAppointmentNotRequested();
 	}
 	
 	/**
@@ -91,9 +103,13 @@
 		
         String userId = appData.getAccountKey();
         
-        // Without an account key, no request is sent and neither callback fires.
-        if (userId == null)
+        // Without an account key, no request is sent. Only an activity that opted in is told.
+        if (userId == null) {
+        	OnAppointmentUpdatedListener listener = getListener();
+        	if (listener instanceof OnAppointmentNotRequestedListener)
+        		((OnAppointmentNotRequestedListener) listener).onAppointmentNotRequested();
         	return;
+        }
         String password = appData.getDeviceToken();
         
         String baseUrl = Utils.getOnlineCareBaseUrl(getActivity());
